The pretty password field always shows the same two built-in eye icons. Any screen that uses it, such as the login form or the reset-password form, cannot show a different open or closed eye icon without subclassing the view again or editing it. Screens should be able to supply their own icons for either state, from a resource or a ready drawable, and go back to the built-in ones. A change should show at once on the current state. When nothing is supplied, behaviour, icons and text masking must stay exactly as they are today.

Right now `setChecked` stores the flag, picks `R.drawable.pretty_open_eye_icon` or `R.drawable.pretty_close_eye_icon` with a ternary on `this.checked`, passes the loaded drawable to `setToggleDrawable`, and then calls `eyeAction`. The two resource ids are fixed in that one expression. The class exists to give the field a different pair of icons than its parent, but it does this by hard-coding a second fixed pair. The field is used in more than one flow: a login view controller holds one as `mPasswordInputText`, and the reset-password fragment holds one as `mNewPasswordIct`. A screen that wants its own look today has to subclass again just to swap two ids.

I want to keep the icon choice in one place and make it configurable per instance. `setChecked` then asks a single resolver for the drawable of the current state, and no longer builds it inline. The resolver prefers a custom drawable if one is set. Next it takes a custom resource id, and last it falls back to the two pretty defaults. Public setters store the custom values and at once re-apply the icon for the current state, so a screen that sets icons after inflation sees the change without toggling.

The awkward part is construction order, and the header comment already points at it. The inherited init calls this class's overrides while the superclass constructor is still running, and that is before any field initializer in this class has run. If I wrote `private int openEyeIconRes = R.drawable.pretty_open_eye_icon;`, the field would still be 0 during that early call. `getDrawable(0)` would then throw a resources-not-found error. So the new fields get no initializers. Zero and null mean "use the default", and the default is resolved when the icon is needed. With this, an early call during construction behaves exactly as it does now. I also note this in the constructor comment so nobody later "tidies" the fields by adding initializers.

I considered overriding at the parent level or adding styleable attributes so the icons could be set from layout XML. The styleable route needs attribute declarations that this file cannot add or rely on. Also, the attributes would be read in this class's constructor, after init has already applied an icon. A parent-level change touches every password field, and that is not what this view is for. Code setters on this class are the narrow fit.

I offer two forms of the setter. The first takes two resource ids and is the common case. The second takes two `Drawable`s, for screens that tint or build an icon at runtime; it needs an import of `android.graphics.drawable.Drawable`. Each form clears the other form's values, so the most recent call wins and a stale drawable never hides a newer resource id. A reset method just calls the resource form with 0 and 0. Overload resolution is safe: a call with two `null` literals can only match the drawable form, and two int literals can only match the resource form. Either state may be customised on its own. Passing 0 or null for one state keeps the pretty default for that state only.

Re-applying the icon inside the setters goes through `setToggleDrawable` only. It does not call `setChecked` or `eyeAction`. So changing icons never changes the transformation method and never moves the cursor. I think this matters, because a screen might set icons while the user is typing, and a side effect on the text would be surprising. The order in `setChecked` stays as it is: flag, icon, then `eyeAction`. The inherited toggle depends on that order.

Here is a concrete example. With nothing configured, `setChecked(true)` loads `pretty_open_eye_icon` and sets `HideReturnsTransformationMethod`, now and afterwards. `setChecked(false)` loads `pretty_close_eye_icon` and sets `PasswordTransformationMethod`, also identical. Now take a screen that calls `setEyeIcons(someOpenRes, 0)` while the field is closed. Today there is no way to express this at all. With the change, the icon stays the default closed eye, because the close id is 0. After the user toggles, `setChecked(true)` resolves `someOpenRes` instead of `pretty_open_eye_icon`.

One edge is that a supplied `Drawable` instance is handed to `setToggleDrawable` again on every toggle into that state, not loaded fresh. That is probably fine if the parent sets bounds or the compound drawable each time, but it still has to be checked that the parent does not keep state on the drawable that breaks on reuse. Resource ids go through `getResources().getDrawable` just as before, so they behave like today's defaults. Negative or bogus ids fail the same way any bad resource id does; I do not guard against them.

A test should pin these things down. First, a freshly constructed view shows the pretty default for its initial state, which proves the zero-means-default rule survives the early call from the constructor. Second, setting icons while checked swaps the current icon at once and leaves the transformation method and selection alone. Third, a custom open icon with a default close icon resolves correctly in both states across a toggle. Fourth, the drawable setter followed by the resource setter uses the resource. Fifth, reset brings back both defaults.

Beyond the new fields, the resolver and the setters, I also have to update the comments. The header says `setChecked` chooses the pretty icons, and the `setChecked` comment implies the icons are fixed. Both become partly false, so I reword them to say the pretty pair is the default and can be overridden per instance.

@@ -1,6 +1,7 @@
 /*
  * Gives the password field a different pair of eye icons and a different way of hiding text.
- * setChecked is overridden to choose the pretty open and close icons. eyeAction masks characters
+ * setChecked is overridden to choose the pretty open and close icons by default, or the icons a
+ * screen has supplied through setEyeIcons. eyeAction masks characters
  * through a transformation method, so this class never changes the input type. Toggling, the
  * right-drawable listener and construction are inherited, and the inherited init calls this
  * class's eyeAction while the superclass constructor is still running.
@@ -8,6 +9,7 @@
 package com.meituan.epassport.core.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -24,8 +26,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Custom eye icons. Zero and null mean "use the pretty default" for that state. These fields
+     * deliberately have no initializers: the inherited init runs this class's overrides before
+     * field initializers would run, so the defaults are resolved at use time instead.
+     */
+    private int openEyeIconRes;
+    private int closeEyeIconRes;
+    private Drawable openEyeIcon;
+    private Drawable closeEyeIcon;
+
+    /**
      * Only the patch check is added in the constructors. By the time it runs, the parent
-     * constructor has already run init with this class's overrides in place.
+     * constructor has already run init with this class's overrides in place. Any icon applied
+     * during that call comes from the pretty defaults, since no custom icon can be set yet.
      */
     public PrettyPasswordInputText(Context context) {
         super(context);
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Does not call super.setChecked, so the parent's icons are never applied here. It keeps the
+     * Does not call super.setChecked, so the parent's icons are never applied here. The icon comes
+     * from resolveEyeIcon, which prefers custom icons and falls back to the pretty pair. It keeps the
      * same order: flag first, then icon, then eyeAction. That order lets the inherited toggle work
      * unchanged.
      */
@@ -59,8 +73,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "aea86a91c799756fc26098dfc9831e6b", new Class[]{boolean.class}, Void.TYPE);
         } else {
             this.checked = checked;
-            int resId = this.checked ? R.drawable.pretty_open_eye_icon : R.drawable.pretty_close_eye_icon;
-            setToggleDrawable(getResources().getDrawable(resId));
+            setToggleDrawable(resolveEyeIcon(this.checked));
             eyeAction(checked);
         }
     }
@@ -88,4 +101,52 @@
             }
         }
     }
+
+    /**
+     * Replaces the eye icons with drawable resources. Passing 0 for either state keeps the pretty
+     * default for that state. The icon for the current state is applied at once; the text and the
+     * cursor are left alone.
+     */
+    public void setEyeIcons(int openResId, int closeResId) {
+        openEyeIconRes = openResId;
+        closeEyeIconRes = closeResId;
+        openEyeIcon = null;
+        closeEyeIcon = null;
+        refreshEyeIcon();
+    }
+
+    /**
+     * Replaces the eye icons with ready drawables. Passing null for either state keeps the pretty
+     * default for that state. The icon for the current state is applied at once.
+     */
+    public void setEyeIcons(Drawable open, Drawable close) {
+        openEyeIcon = open;
+        closeEyeIcon = close;
+        openEyeIconRes = 0;
+        closeEyeIconRes = 0;
+        refreshEyeIcon();
+    }
+
+    /**
+     * Goes back to the pretty open and close icons.
+     */
+    public void resetEyeIcons() {
+        setEyeIcons(0, 0);
+    }
+
+    private void refreshEyeIcon() {
+        setToggleDrawable(resolveEyeIcon(this.checked));
+    }
+
+    private Drawable resolveEyeIcon(boolean open) {
+        Drawable custom = open ? openEyeIcon : closeEyeIcon;
+        if (custom != null) {
+            return custom;
+        }
+        int resId = open ? openEyeIconRes : closeEyeIconRes;
+        if (resId == 0) {
+            resId = open ? R.drawable.pretty_open_eye_icon : R.drawable.pretty_close_eye_icon;
+        }
+        return getResources().getDrawable(resId);
+    }
 }
